When a MariaDB procedure is compared and more than one model difference comes back, the procedure helper only produces a change script for the first. The rest are dropped with no sign to the caller, so the resulting script set can be incomplete.

Please let callers ask for the change scripts of all the differences they hold: one script per difference, kept separate, in the order given, each built with that difference's own compare settings. No differences should simply mean no scripts. Callers that ask for a single change script today must keep getting exactly what they get now.

The six-argument `getChangeScript` takes a `List<IModelDifference>` but only ever touches `differences.get(0)`. That one entry goes to `MariaChangeRoutineGenerator`, and its compare settings drive both the source and the target settings lookups. Anything at index 1 or later is ignored without an exception or any other hint. The signature suggests that the whole list matters, while the body treats it as a wrapper around one element, and that mismatch is the gap I want to close.

The simplest idea is to loop inside the existing method and append every script to one `StringBuilder`. I don't want that, for two reasons. It would change the output for anyone who already passes a longer list and relies, knowingly or not, on getting the first script only. It would also force me to decide what goes between two routine scripts. Routine bodies contain semicolons, so the separator depends on how the text is executed afterwards, and I would still have to check how the generator terminates its output before gluing results together. So I leave the existing method's result alone and add a separate `getChangeScripts` that returns a `List<StringBuilder>`, one element per difference. The caller can then run, show or join them as it needs.

The settings need care. The lookup takes the compare settings of a difference, so computing the source and target settings once from the first entry and reusing them for the rest would be wrong whenever the entries carry different compare settings. Each script has to resolve its settings from its own difference. To make sure the single and the multiple form cannot drift apart, I move the generator call into a private method, `getDifferenceScript`, which takes one `IModelDifference` and does exactly what the current return statement does with `differences.get(0)`. The old method passes it the first entry and the new one passes it each entry in turn.

Take a list of two differences, d1 with compare settings c1 and d2 with compare settings c2. Today `getChangeScript` returns the script for d1, built from settings resolved with c1, and d2 leaves no trace. Afterwards `getChangeScript` still returns that same d1 script, while `getChangeScripts` returns two elements: the d1 script resolved with c1, then the d2 script resolved with c2. With a list holding only d1, the new method returns one element, equal in content to what the old method gives.

The empty list is where the two forms differ on purpose. `getChangeScript` has to return one script, so `differences.get(0)` throws `IndexOutOfBoundsException` today and will go on doing so. For the plural form an empty list is a perfectly good question with an empty answer, so the loop does not run and an empty result comes back. I don't filter what the generator returns either: whatever it yields for a difference goes into the matching position, so index i of the result always belongs to index i of the input. If the generator throws part way through, the exception reaches the caller and no partial list is returned.

Compatibility looks safe. The generator provider constructs this helper from a procedure alone, and the constructor is not involved. The public methods keep their signatures, and the addition has a name of its own instead of being one more `getChangeScript` overload, since a different return type under the same name would be confusing. The `ddl` flag and `currentDBName` are handed through unchanged in both forms.

Two comments need to follow the code. The class description says the change path reads only the first difference, which is no longer the full story. The explanation of the compare settings belongs next to the generator call, so it moves into `getDifferenceScript`, while the note about needing at least one entry stays with the method it applies to.

A test should pin down that two differences with distinct compare settings give two scripts in input order, each resolved with its own settings. It should also check that an empty list gives an empty result, that the single form still returns the script of the first entry for a longer list, and that it still throws on an empty one.

@@ -1,8 +1,9 @@
 /*
  * Produces create, change and drop scripts for a stored procedure by handing the procedure wrapped
  * by this helper to singleton MariaDB generators. The create path casts the object to a routine so
- * the routine create generator can take it. The change path reads only the first model difference
- * and builds separate source and target settings from the per-type maps. The drop path reads the
+ * the routine create generator can take it. The change path scripts either the first model
+ * difference or every one in turn, and builds separate source and target settings from the
+ * per-type maps for each difference it scripts. The drop path reads the
  * parent-name flag from the settings it is given.
  */
 package com.raldaro.toad.generator.helper;
@@ -21,6 +22,7 @@
 import com.raldaro.toad.generator.drop.MariaDropProcedureGenerator;
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +56,22 @@
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName)
     {
         // Only differences.get(0) is read, so the list needs at least one entry or get throws
-        // IndexOutOfBoundsException. Its compare settings feed both the source and target settings
-        // lookups, each keyed by this object's model type, and the helper's own procedure is
-        // passed whatever the ddl flag is.
-        return MariaChangeRoutineGenerator.getInstance().getChangeScript(differences.get(0), object,
-            ddl, getGeneratorSettings(object.getDbModelType(), SrcSettingsMap, differences.get(0).getCompareSettings()),
-            getGeneratorSettings(object.getDbModelType(), tgtSettingsMap, differences.get(0).getCompareSettings()), currentDBName);
+        // IndexOutOfBoundsException. getChangeScripts covers every entry of the list.
+        return getDifferenceScript(differences.get(0), ddl, SrcSettingsMap, tgtSettingsMap, currentDBName);
+    }
+
+    public List<StringBuilder> getChangeScripts(List<IModelDifference> differences, boolean ddl,
+            Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> SrcSettingsMap,
+            Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName)
+    {
+        // Returns one script per difference, in list order, and an empty list for no differences.
+        // The scripts are not joined, so the caller decides how to separate them.
+        List<StringBuilder> scripts = new ArrayList<StringBuilder>(differences.size());
+        for (IModelDifference difference : differences)
+        {
+            scripts.add(getDifferenceScript(difference, ddl, SrcSettingsMap, tgtSettingsMap, currentDBName));
+        }
+        return scripts;
     }
 
     public StringBuilder getDropScript(Map<GeneratorSettingsConstants, Object> generatorSetting)
@@ -69,4 +81,16 @@
         return MariaDropProcedureGenerator.getInstance().getDropScript((IContainedObject) object,
                 (Boolean) generatorSetting.get(GeneratorSettingsConstants.GENERATE_PARENT_NAME));
     }
+
+    private StringBuilder getDifferenceScript(IModelDifference difference, boolean ddl,
+            Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> SrcSettingsMap,
+            Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName)
+    {
+        // The difference's own compare settings feed both the source and target settings lookups,
+        // each keyed by this object's model type, and the helper's own procedure is passed
+        // whatever the ddl flag is.
+        return MariaChangeRoutineGenerator.getInstance().getChangeScript(difference, object,
+            ddl, getGeneratorSettings(object.getDbModelType(), SrcSettingsMap, difference.getCompareSettings()),
+            getGeneratorSettings(object.getDbModelType(), tgtSettingsMap, difference.getCompareSettings()), currentDBName);
+    }
 }
